The radial turn timer builds its triangle fan in a roundabout way. It writes points through a running cursor into a scratch array sized by hand for seven points, then copies the used part into a second array because the polygon region takes the whole array. That scratch size is a hard-coded count that only matches the four corners by coincidence. The point helper also has to hand back the cursor. The fan should be built straight into an array of exactly the right size, with each point written once at a known place. The drawn shapes must not change for any percentage.

Today setPercentage clamps the percentage, turns it into a sweep angle in degrees and works out the four corner angles of the region's rectangle. It then fills a scratch array v of 2 * 7 floats. The centre goes in first, then edgePoint is called for 0 degrees, for every corner strictly below the sweep angle and for the sweep angle itself. Each call advances the cursor n and returns it. Afterwards points is n / 2, the triangle indices are generated, and a second array of n floats is allocated. The used part of v is copied into it, because PolygonRegion takes the whole array.

I see three problems. The seven in 2 * 7 is an unnamed count that depends on there being exactly four corners, plus start, end and centre. Nothing ties it to the corners array. The copy exists only because the final size is not known when writing starts. And edgePoint mixes two jobs: computing where a ray leaves the rectangle, and managing the caller's write cursor, which is why every call site reads n = edgePoint(v, n, ...).

The fix is to separate choosing the angles from producing the points. First I collect the rim angles in a small array sized corners.length + 2: 0, the passed corners, then the sweep angle, keeping the existing strict c < angle test and its comment. The count of rim angles then gives points = count + 1 including the centre. The vertices array can be allocated at its final size before anything is written. The centre goes at indices 0 and 1, and one loop calls edgePoint once per rim angle at offset 2 * (i + 1). This removes the scratch array and the arraycopy along with its comment. edgePoint becomes void, writes at v[i] and v[i + 1], and computes Math.toRadians once instead of twice.

I considered counting the passed corners in a first loop and then writing the points in a second loop that tests the corners again. That repeats the c < angle condition in two places, and repeating it is exactly the kind of duplication I want to remove. A small angle array keeps the condition in one place. I also considered a growable list, but it would mean boxing floats for at most six values, which is not worth it.

The triangle block can stay as it is. It uses points, so I keep that name and give it the value count + 1, which equals the old n / 2 in every case. Its comment about p points and p - 2 triangles stays true. Because this is a private helper, the only signature change is to edgePoint. The public constructor and setPercentage are unchanged, so the timer and turn-clock code that calls setPercentage with a percent or with 0 behaves as before.

Take a 100 by 100 region at 25 percent: hw and hh are 50, corner is 45 and angle is 90. Today v receives (50,50), (50,100), (100,100) and (100,50), so n is 8 and points is 4. The first 8 of the 14 floats are copied out, and the triangles are (0,1,2) and (0,2,3). With the new code, rim holds 0, 45 and 90, count is 3, points is 4, and vertices is built directly as the same 8 floats, giving the same two triangles. At 100 percent, angle is 360. All four corners pass, so rim holds six angles and points is 7. vertices has 14 floats, which today's code also fills completely before copying, so the result is unchanged.

The edge cases behave as before. At 0 percent the early return still sets polygon to null before anything is allocated. When the sweep lands exactly on a corner, such as 12.5 percent on a square, the strict comparison skips the corner and only the end point is added, as it is now. Near 90 degrees the 1e-6 guard in edgePoint is untouched, so t still comes out as hw.

A test should compare the vertex and triangle arrays of the resulting PolygonRegion for a square and for a non-square region at 0, 12.5, 25, 50, 99 and 100 percent against the values listed above. It should check that 0 percent leaves no polygon, and that the vertex array length is always twice the number of points, with no trailing unused floats.

@@ -42,19 +42,23 @@
 		float corner = (float) Math.toDegrees(Math.atan2(hw, hh));
 		// For a square region corner is 45, so the corners fall at 45, 135, 225 and 315.
 		float[] corners = {corner, 180 - corner, 180 + corner, 360 - corner};
-		// Room for seven points: the centre, the start point, four corners and the end point.
-		float[] v = new float[2 * 7];
-		int n = 0;
-		v[n++] = hw;
-		v[n++] = hh;
-		n = edgePoint(v, n, 0, hw, hh);
+		// The fan's rim: the start point at 0 degrees, the corners passed and the end point.
+		float[] rim = new float[corners.length + 2];
+		int count = 0;
+		rim[count++] = 0;
 		// Only corners strictly before the sweep angle are added, so the fan follows the
 		// rectangle's edge around them.
 		for (float c : corners)
 			if (c < angle)
-				n = edgePoint(v, n, c, hw, hh);
-		n = edgePoint(v, n, angle, hw, hh);
-		int points = n / 2;
+				rim[count++] = c;
+		rim[count++] = angle;
+		// The centre comes first, then one point per rim angle, so the array is exactly full.
+		int points = count + 1;
+		float[] vertices = new float[2 * points];
+		vertices[0] = hw;
+		vertices[1] = hh;
+		for (int i = 0; i < count; i++)
+			edgePoint(vertices, 2 * (i + 1), rim[i], hw, hh);
 		// A fan of p points has p - 2 triangles, all sharing vertex 0, the centre.
 		short[] triangles = new short[(points - 2) * 3];
 		for (int i = 1; i < points - 1; i++) {
@@ -62,24 +66,21 @@
 			triangles[(i - 1) * 3 + 1] = (short) i;
 			triangles[(i - 1) * 3 + 2] = (short) (i + 1);
 		}
-		float[] vertices = new float[n];
-		// Trimmed to the points used, since PolygonRegion takes the whole array.
-		System.arraycopy(v, 0, vertices, 0, n);
 		polygon = new PolygonRegion(region, vertices, triangles);
 	}
 
-	/** Where the ray at this angle from the centre leaves the region's rectangle. */
-	private static int edgePoint(float[] v, int n, float angle, float hw, float hh) {
+	/** Stores at v[i], v[i + 1] where the ray at this angle from the centre leaves the rectangle. */
+	private static void edgePoint(float[] v, int i, float angle, float hw, float hh) {
 		// In region coordinates y grows upward, so sin for x and cos for y make 0 degrees point up
 		// and angles grow clockwise.
-		double dx = Math.sin(Math.toRadians(angle)), dy = Math.cos(Math.toRadians(angle));
+		double rad = Math.toRadians(angle);
+		double dx = Math.sin(rad), dy = Math.cos(rad);
 		// The ray stops at whichever edge it meets first, and a near-zero component never meets
 		// that pair of edges. At 90 degrees dy is about 0, so t = hw.
 		double t = Math.min(Math.abs(dx) < 1e-6 ? Double.MAX_VALUE : hw / Math.abs(dx),
 				Math.abs(dy) < 1e-6 ? Double.MAX_VALUE : hh / Math.abs(dy));
-		v[n++] = (float) (hw + dx * t);
-		v[n++] = (float) (hh + dy * t);
-		return n;
+		v[i] = (float) (hw + dx * t);
+		v[i + 1] = (float) (hh + dy * t);
 	}
 
 	@Override
